Binding a MomentContentView again without a recycle call in between throws away the previous child view while its image loads are still held. Nothing releases them afterwards, because recycle only looks at the child currently shown. Recycling a view that was never bound fails outright, since there is no child to read.

Image loads of a replaced body should be released as part of the rebind, and recycle should be safe at any point. Calling it repeatedly should release a body's images only once. Which view each moment type gets, and what it is given, must not change.

The part of this class that matters here is the life of the child inside contentView. Today bindData calls removeAllViews, builds either a MomentImagesView or a MomentUnSupportView from the moment type, hands it the bean, user and fromType through onMomentUserAction, and adds it. The only place that releases the images of such a child is recycle, which reads contentView[0] and, if that is a MomentImagesView, passes each of its imageViews to ViewRecycledHelper.

These two halves only fit together if every bindData is followed by exactly one recycle before the next bindData. Nothing in the class enforces that. MomentListAdapter fetches this view from its holder in two places, probably once to bind and once to recycle. A list can normally bind a holder again without recycling it first, for example when an item is refreshed in place, so I do not want to depend on strict alternation.

Take a concrete sequence. A moment of type 1 with three images is bound, and then a moment of type 5 is bound to the same view with no recycle between them. Under the present lines removeAllViews drops the MomentImagesView and a MomentUnSupportView takes its place. When recycle finally runs, contentView[0] is the MomentUnSupportView, the type check fails, and the three image views are never passed to ViewRecycledHelper. Under the new lines the second bindData releases those three image views before the old child is removed, and the later recycle finds no body images left to release.

The same gap exists when both moments have type 1 or 2. In that case recycle does find a MomentImagesView, but it is the newer one, so only the newer images are released. Every extra bind leaves another discarded set behind, which matters most in a feed where the images are the heavy part of each row.

The second weakness is the index read itself. If recycle is called before any bindData, contentView has no child and the core-ktx get operator throws IndexOutOfBoundsException. The header comment even records this as a precondition. A cleanup method should not require callers to prove that there is something to clean up, so I want that precondition gone rather than documented.

Both problems come from asking the view hierarchy what needs releasing. The hierarchy only knows what is shown now, whereas the question is which loads are still held. I therefore keep that answer in a field, heldImages, which is a nullable MomentImagesView. It is set when an image body is created, cleared when its images are released, and null for a view that was never bound or that shows a MomentUnSupportView.

A private releaseBodyImages does the release for both callers. It returns immediately when heldImages is null; otherwise it clears the field and passes each image view to ViewRecycledHelper. recycle still handles roomStatusView first and then calls this method, so the order of the two releases stays as it is. With the never-bound view from above, recycle now handles roomStatusView and then returns normally instead of throwing.

Clearing the field has one visible consequence. Today a second recycle in a row sends the same image views to the helper again, and under the new lines it does not. I think that is right, because this class starts no new loads between the two calls; only bindData does. It also spares the ordinary recycle-then-bind path a pointless second release during scrolling. The room status view is still passed to the helper on every recycle call, as today.

The obvious smaller fix is to keep contentView[0], guard it with a child count check, and repeat the release loop at the top of the child section in bindData. That would close both gaps, but it would leave the rule about which child matters in two places and would release already released images on every normal rebind. The other tempting route is to keep the MomentImagesView and bind it again instead of building a new one. I reject that because it relies on onMomentUserAction fully resetting the previous moment's images, which would have to be checked in that class first. A fresh child per bind is today's behaviour, and I keep it.

The child section moves into its own bindBody, since it now has a clear job: release the old body, remove it, then create and fill the new one. Types 1 and 2 still get a MomentImagesView, and everything else, including a null bean, still gets a MomentUnSupportView. The Pair that holds the same object twice only existed to give it two static types. Calling onMomentUserAction directly on each concrete view makes the Pair unnecessary, and with it the MomentUserListener import. The core-ktx get import goes as well, because the index read was what needed it.

Order inside bindBody matters in two spots. The release happens before removeAllViews and before the new child is filled, so work for the old moment is dropped before work for the new one is requested. heldImages is assigned before onMomentUserAction is called, so whatever that call starts is already tracked. The new child is still filled first and added to contentView second, exactly as now.

The helper needs a from string, and bindData has none to pass on. I use a private constant naming this class and bindData, so a release caused by a rebind can be told apart from one requested by the caller. The argument is probably just a label for tracing, but that should be checked in ViewRecycledHelper. Changing bindData's signature to take such a string would burden the adapter for no benefit.

A test should pin down four things. Binding type 1 and then type 5 without recycling releases every image view of the first body, and binding type 1 twice releases only the first body's images during the second bind. Calling recycle on a fresh view does not throw. Calling recycle twice after an image bind releases the body images once. After each bind contentView should hold exactly one child of the class that matches the moment type. The header comment also has to change, since it describes the child 0 read and the precondition that no longer apply.

@@ -3,8 +3,8 @@
  * and a room status row, all filled by bindData from a single MomentBean. bindData keeps the bean
  * so the text view's expand/collapse callback can write its state back into the moment, and a
  * later bindData on the same moment restores that state. recycle releases image loads on the room
- * status view and, when the first child is a MomentImagesView, on each of its images. recycle
- * reads child 0 of contentView, so bindData must have added a child first.
+ * status view and on each image of the current MomentImagesView, if there is one. bindData releases
+ * the images of the child it replaces, so it may be called again without a recycle in between.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -13,14 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import app.ui.binding.MomentContentBinding
 import com.live.honey.bean.MomentBean
 import com.live.honey.bean.User
 import com.live.honey.module.feed.view.feed.MomentImagesView
 import com.live.honey.module.feed.view.feed.MomentUnSupportView
 import com.live.honey.util.glide.ViewRecycledHelper
-import app.moment.MomentUserListener
 import textfilter.normalizeWhitespace
 import textfilter.stripHtmlTags
 
@@ -29,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var momentBean: MomentBean? = null
+
+    // The image body whose loads are still held. It is null before the first bindData, for a body
+    // without images, and once the loads have been released.
+    private var heldImages: MomentImagesView? = null
     private val binding = MomentContentBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -59,13 +61,24 @@
         binding.contentTv.requestLayout()
     }
 
+    /**
+     * Releases the image loads of the room status view and of the current body. It is safe before
+     * the first bindData and when called repeatedly. The body itself stays in contentView until
+     * the next bindData replaces it.
+     */
     fun recycle(from: String) {
         ViewRecycledHelper.recycle(binding.roomStatusView, from)
-        val view = binding.contentView[0]
-        if (view is MomentImagesView) {
-            view.imageViews.forEach {
-                ViewRecycledHelper.recycle(it, from)
-            }
+        releaseBodyImages(from)
+    }
+
+    /**
+     * Releases the images of the body in heldImages, at most once per body.
+     */
+    private fun releaseBodyImages(from: String) {
+        val images = heldImages ?: return
+        heldImages = null
+        images.imageViews.forEach {
+            ViewRecycledHelper.recycle(it, from)
         }
     }
 
@@ -94,25 +107,7 @@
             }
             binding.contentTv.setVisibility(VISIBLE)
         }
-        // The old child is removed before the new one is added, so contentView holds exactly one
-        // child, which recycle reads as index 0.
-        binding.contentView.removeAllViews()
-        // Types 1 and 2 get a MomentImagesView; every other type, including a null bean, gets a
-        // MomentUnSupportView. Each class is both the view and the listener, so the pair holds the
-        // same object twice.
-        val (view: ConstraintLayout, listener: MomentUserListener) = when (bean?.getMoment()?.getType()) {
-            1, 2 -> {
-                val view = MomentImagesView(context)
-                view to view
-            }
-
-            else -> {
-                val view = MomentUnSupportView(context)
-                view to view
-            }
-        }
-        listener.onMomentUserAction(bean, user, fromType)
-        binding.contentView.addView(view)
+        bindBody(bean, user, fromType)
 
         // fromType is passed as the second argument to both rows; MomentLinkView names that
         // parameter position.
@@ -120,4 +115,36 @@
 
         binding.roomStatusView.bind(bean, fromType)
     }
+
+    /**
+     * Replaces the child of contentView with a new body for the moment's type, so contentView holds
+     * exactly one child afterwards. The old body's images are released first, because nothing
+     * refers to them once the body is removed.
+     */
+    private fun bindBody(bean: MomentBean?, user: User?, fromType: Int?) {
+        releaseBodyImages(FROM_REBIND)
+        binding.contentView.removeAllViews()
+        // Types 1 and 2 get a MomentImagesView; every other type, including a null bean, gets a
+        // MomentUnSupportView.
+        when (bean?.getMoment()?.getType()) {
+            1, 2 -> {
+                val images = MomentImagesView(context)
+                // held before it is filled, so every load it starts is covered
+                heldImages = images
+                images.onMomentUserAction(bean, user, fromType)
+                binding.contentView.addView(images)
+            }
+
+            else -> {
+                val unSupport = MomentUnSupportView(context)
+                unSupport.onMomentUserAction(bean, user, fromType)
+                binding.contentView.addView(unSupport)
+            }
+        }
+    }
+
+    private companion object {
+        // passed as "from" when a rebind, not the caller, releases the images
+        const val FROM_REBIND = "MomentContentView.bindData"
+    }
 }
